The ServicesConfigurationList builder can only replace its whole settings list. Adding one setting to an existing configuration, for example after copyBuilder(), means copying the list by hand first. The builder should offer addNameValue to append settings while keeping the ones already present.

Today the Builder has two ways to set the settings. nameValue(List) stores the given list, or an empty list for null. nameValue(Setting...) stores List.of(newValues). Both replace whatever the builder held. copyBuilder() starts a builder from the record's own list object. So the natural way to extend an existing configuration, taking copyBuilder() and adding a setting, is not possible. The caller has to pull nameValue() out of the record, copy it into a mutable list, append, and pass it back.

I cannot simply add to the builder's current list in place. It may be Collections.emptyList(), a List.of result, or the very list a built record holds, since the constructor keeps the list without copying. Mutating it would fail, or it would silently change a record whose hash code and encoded size are already cached. Instead, the new addNameValue(Setting...) builds a fresh ArrayList from the current settings plus the new ones and stores an unmodifiable view of it. Records built earlier keep their old list untouched. Appending through List.of(moreValues) also matches the existing varargs helper: it rejects null elements with a NullPointerException. A null array or an empty call leaves the builder unchanged, which fits the "append nothing" meaning better than clearing.

For example, copyBuilder() on a record holding [a] followed by addNameValue(b, c) gives a record with [a, b, c], and the original record still reports [a]. With the existing nameValue(b, c) the result is [b, c]. Calling addNameValue() with no arguments keeps [a]. Calling it on a fresh builder gives just the added settings.

The only other change is the import of java.util.ArrayList. Nothing about encoding, equality or the existing setters changes. A test should pin down the order of the appended settings, that the source record is not mutated, that a no-argument call is a no-op, and that a null element throws.

@@ -11,6 +11,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -228,5 +229,24 @@
             nameValue = (newValues == null) ? Collections.emptyList() : List.of(newValues);
             return this;
         }
+
+        /**
+         * Builder helper method that appends settings to the nameValue property, keeping the
+         * ones already set.
+         * @param moreValues values to add after the current ones
+         * @return a reference to this builder
+         */
+        public Builder addNameValue(final Setting... moreValues) {
+            // The current list may be unmodifiable or shared with a built record, so a new list is
+            // made instead of adding in place. Null elements are rejected, as in nameValue.
+            if (moreValues == null || moreValues.length == 0) {
+                return this;
+            }
+            final List<Setting> combined = new ArrayList<>(nameValue.size() + moreValues.length);
+            combined.addAll(nameValue);
+            combined.addAll(List.of(moreValues));
+            nameValue = Collections.unmodifiableList(combined);
+            return this;
+        }
     }
 }
